The databases-dialog helpers in ProductsTest assume each click brought up the dialog they expect, and they do not check it. After Add, whatever dialog is latest is filled in. After Open, whatever dialog is latest is treated as the wait dialog, even if it is an older one that is already closed. The added row is always taken to be row 1. If Add opens nothing, OK is rejected, or Open shows no wait, the satellite and Distribution cases act on the wrong dialog or row. They then fail far from the cause, or pass without waiting for the open. These steps should fail at the step that went wrong.

The satellite and Distribution cases drive the databases dialog through two helpers. `addRow` presses Add, takes `ShadowDialog.getLatestDialog()` as the field dialog, fills its fields and presses OK. `open` taps row 1 unless it is already selected and presses Open. It takes the latest dialog again as the wait dialog, waits up to 60000 ms for it to close, and then waits up to 5000 ms for the admin to log in with the main layout showing.

`getLatestDialog()` answers with the most recently shown dialog. It does not answer with the one a click just produced. Both helpers take that answer on trust.

In `addRow`, if Add brings up no dialog, the latest one is the databases dialog itself or an older one. `findViewById(R.id.editName)` on it gives null, and the test stops with a bare NullPointerException that names neither the button nor the log. Worse, if OK refuses the entry and leaves the field dialog open, nothing notices. No row is added, and the test moves on.

In `open`, the danger is quieter. Say Open shows no wait dialog, or shows it only after the click returns. Then the latest dialog is the field dialog that OK has already closed. In `serverDatabase`'s second open, it is the first open's wait dialog, also closed. `!wait.isShowing()` is then true at once, so the 60000 ms wait does nothing. Only the 5000 ms login wait remains.

For `serverDatabase` this matters. The first open is meant to create the MariaDB database, which may take longer than five seconds. The first `assertFalse(open(...))` would still pass, but for the wrong reason. The second open would then start while the first is still working.

For `noHost`, `assertFalse(open(...))` would pass because the connection attempt had not finished yet. The checks that follow on `messageMain` containing "Open Client" and on the toast would then race with the attempt.

The row index has the same problem. `open` only ever taps position 1 because its comment says the added row is the second. Nothing checks that a row was added or that the tap selected it.

If the field dialog was refused, the list still has one row. `performItemClick(null, 1, 1)` then points past its end, and `selectRow` probably stays on the local row. Pressing Open opens the local database, which these modes refuse. The no-host case could then pass without ever trying the host.

I want each step to fail where it goes wrong. The first part is a dialog that really came from the click. Before each click I will record the latest dialog. After the click I will require a dialog that is non-null and different from the recorded one. A small static helper, `newDialog(before, what)`, does this. It puts a short description of the step in front of `log()`, so a failure says "Add shows no field dialog" or "Open shows no wait" together with the app's message log.

I keep this helper separate from the `MainJobsTest.dialogWith` lookup that `databases()` uses. That lookup finds a dialog by a view it contains. Here the question is whether this click opened anything new, and a lookup by content cannot tell an old dialog from a new one.

In `addRow` I add three checks. The field dialog must be showing once it comes up. It must have closed after OK. The list adapter's count must grow by exactly one. I read the count before Add and wait for the new count with `AppRun.waitFor` for up to 5000 ms, reading `list.getAdapter()` each time in case the dialog replaces its adapter when it reloads. I already use `AppRun.waitFor` in this way.

`addRow` will return the position of the new row. That is the count before the add, taking the new row to join the list at its end, which is also what the present "(second) row" comment assumes. Going from `void` to `int` keeps every call statement compiling. `KitchenTest` and `SatelliteScreensTest` use only `startProduct` and `ADMIN`, which do not change.

`open` takes that position in place of the literal 1. It first asserts that the row exists in the adapter. It still taps the row only when it is not already selected, because a tap on the selected row opens it, as the present comment says. After that it asserts that `selectRow` equals the row.

Then it records the latest dialog, presses Open and takes the wait dialog through `newDialog`. The 60000 ms and 5000 ms waits and the boolean it returns stay as they are. `noHost` and `serverDatabase` pass the row from `addRow` on to `open`, and their own checks stay as they are.

I considered other ways. Counting `ShadowDialog.getShownDialogs()` before and after each click would also catch a missing dialog. Comparing identity is simpler, though, and it is what the code reaches for anyway.

I also thought about searching the adapter for the row named "Host" or "Shop". That would need knowledge of the adapter's row data beyond `selectRow`, which the file does not use. The position from the count keeps to what the file already relies on.

I do not require the wait dialog to be showing when it is picked up, since the open may already have finished by then. The existing wait covers that case. I also do not touch `startProduct` or the `LOCAL` path.

Take the no-host case with one local row already listed. Today Add is pressed, the field dialog is filled and OK closes it. The list then has two rows, `open` taps position 1, and the wait dialog is the one Open brought up.

Under the new lines, `rows` is 1 and the count becomes 2. `addRow` returns 1, `selectRow` is 1 after the tap, the wait dialog differs from the closed field dialog, and the result is the same `false`. When everything works, nothing changes except the extra checks.

Now say OK is refused. Today the field dialog stays open and the count stays 1. The tap at position 1 selects nothing useful, the local row is opened, and the failure, if any, shows up later at the message or toast check. Under the new lines the test stops at "OK leaves the field dialog open" with the log attached.

Last, say Open shows no wait dialog. Today the test quietly waits about 5000 ms and reports a failed open. Under the new lines it stops at "Open shows no wait", with the log that tells what the app did instead.

@@ -214,9 +214,9 @@
     private void noHost(MainApp app, Dialog manage) throws Exception {
         ArbDbSetting.portHosts = LanTest.freePort();
         ArbDbSetting.portSQL = LanTest.freePort();
-        addRow(manage, "Host", "127.0.0.1", false);
+        int row = addRow(manage, "Host", "127.0.0.1", false);
         ShadowToast.reset();
-        assertFalse(open(app, manage));
+        assertFalse(open(app, manage, row));
         assertTrue(log(), ArbGlobal.messageMain.contains("Open Client"));
         assertEquals(app.getString(R.string.meg_error_in_the_database), ShadowToast.getTextOfLatestToast());
         assertTrue(manage.isShowing());
@@ -229,15 +229,23 @@
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=arbtest&password=arbtest&useSSL=false")) {
             c.createStatement().execute("drop database if exists arbtest_distribution");
         }
-        addRow(manage, "Shop", "127.0.0.1", true);
-        assertFalse(log(), open(app, manage));
-        assertTrue(log(), open(app, manage));
+        int row = addRow(manage, "Shop", "127.0.0.1", true);
+        assertFalse(log(), open(app, manage, row));
+        assertTrue(log(), open(app, manage, row));
         assertFalse(manage.isShowing());
     }
 
-    static void addRow(Dialog manage, String name, String server, boolean mysql) {
+    /**
+     * Adds a row through the field dialog that Add brings up; returns the position of the new row, the last one.
+     * Fails when Add brings up no new dialog, or when OK leaves the field dialog open with no row added.
+     */
+    static int addRow(Dialog manage, String name, String server, boolean mysql) {
+        ListView list = (ListView) manage.findViewById(R.id.listDatabase);
+        int rows = list.getAdapter().getCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         manage.findViewById(R.id.buttonAdd).performClick();
-        Dialog field = ShadowDialog.getLatestDialog();
+        Dialog field = newDialog(before, "Add shows no field dialog");
+        assertTrue("the field dialog is not showing" + log(), field.isShowing());
         ((EditText) field.findViewById(R.id.editName)).setText(name);
         ((EditText) field.findViewById(R.id.editServer)).setText(server);
         if (mysql) {
@@ -247,18 +255,27 @@
             ((EditText) field.findViewById(R.id.editPassword)).setText("arbtest");
         }
         field.findViewById(R.id.buttonOK).performClick();
-    }
-
-    /** Selects the added (second) row, presses Open; true once the admin is logged in and the menu shows. */
-    private boolean open(MainApp app, Dialog manage) {
+        assertFalse("OK leaves the field dialog open" + log(), field.isShowing());
+        assertTrue("no row added" + log(), AppRun.waitFor(() -> list.getAdapter().getCount() == rows + 1, 5000));
+        return rows;
+    }
+
+    /**
+     * Selects the given row (the one addRow added), presses Open and waits for the wait dialog Open brings up to
+     * close; true once the admin is logged in and the menu shows.
+     */
+    private boolean open(MainApp app, Dialog manage, int row) {
         ListView list = (ListView) manage.findViewById(R.id.listDatabase);
+        assertTrue("no row " + row + log(), row < list.getAdapter().getCount());
         // a tap on the selected row opens it too
-        if (((ArbDbDatabaseAdapter) list.getAdapter()).selectRow != 1)
-            list.performItemClick(null, 1, 1);
+        if (((ArbDbDatabaseAdapter) list.getAdapter()).selectRow != row)
+            list.performItemClick(null, row, row);
+        assertEquals(log(), row, ((ArbDbDatabaseAdapter) list.getAdapter()).selectRow);
         ArbDbGlobal.userGUID = "";
+        Dialog before = ShadowDialog.getLatestDialog();
         manage.findViewById(R.id.buttonOpen).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.waitFor(() -> !wait.isShowing(), 60000));
+        Dialog wait = newDialog(before, "Open shows no wait");
+        assertTrue(log(), AppRun.waitFor(() -> !wait.isShowing(), 60000));
         return AppRun.waitFor(() -> ADMIN.equals(ArbDbGlobal.userGUID) && mainShown(app), 5000);
     }
 
@@ -280,6 +297,14 @@
         return MainJobsTest.dialogWith(R.id.listDatabase);
     }
 
+    /** The dialog a click brought up: the latest one, which must not be the one that was latest before the click. */
+    private static Dialog newDialog(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + log(), latest);
+        assertNotSame(what + log(), before, latest);
+        return latest;
+    }
+
     private static boolean mainShown(MainApp app) {
         return app.findViewById(R.id.linearLayoutMain).getVisibility() == View.VISIBLE;
     }
